The class copies one joined stock, pricing, tax and item row into a ViewInventory, but the roughly fifty column-to-setter lines are written out twice, once in setModel and once in getList. Any new column, renamed label or changed type has to be edited in both places. If one copy is missed, a single-row load and a list load quietly start reading the same row differently, or one of them throws SQLException. The mapping should exist once, shared by both methods. What callers see from setModel and getList, including empty cursors, row order and cursor movement, must stay the same.

Today setModel and getList each hold their own copy of the column mapping. setModel moves the cursor with a single `if(r.next())` and fills the view it was given. getList loops with `while(r.next())`, makes a new ViewInventory for each row, fills it with its own copy of the same setter calls and appends it to the list. The two copies match now. The header comment admits the weakness: a change to one column has to be made in both methods.

That duplication is the real maintenance risk here. The query joins stock, batch pricing, tax and fee and item catalogue columns, so labels like FEES_IN_SUBUNIT next to G_FEES_IN_SUB_UNIT, or the int read of CLOSING_STOCK, are exactly where a maintainer will make small fixes. Say someone corrects FEES_IN_SUBUNIT to match a renamed column and only does it in setModel. Then the single-row load works and getList throws SQLException on the first row. Say someone switches CLOSING_STOCK to a wider read in getList only. Then the same row gives different stock values depending on which method loaded it. Neither mistake shows at compile time.

I want one place that reads a row. The question is what that place should own. One option is a helper that only maps the current row and leaves `r.next()` to each caller. The other is a helper that moves the cursor itself and reports whether it found a row. I am taking the second. With the cursor step inside the helper, "read the next row if there is one, otherwise leave the view alone" is decided in one spot. That is exactly setModel's contract. It also lets the existing `if` block, with all its mapping lines and their comments about NULL handling, stay where it is, now as the body of a private method, rather than being re-indented and moved.

Another option the code suggests is to have getList call setModel in a loop. That does not work. setModel returns the view whether or not a row existed, so the loop has no way to know when to stop. It would have to fall back on `isAfterLast` or `isLast`, and a forward-only cursor may not support those. A boolean result from the helper answers that question directly.

So the helper, readRow, starts with `boolean found = r.next();`, runs the existing mapping inside `if(found)` and ends with `return found;`. The old `return view;` at the end of that block becomes `return found;`. setModel shrinks to one call to readRow followed by `return view;`. Its comment changes from "an if rather than a loop" to "a single call rather than a loop", because the `if` now lives in the helper. What it says about reading only one row and leaving the rest on the cursor stays true.

getList becomes a loop over readRow. It creates one ViewInventory, and while readRow fills it, it appends that object and makes a fresh one for the next round. A new model per row still means the list entries share no state. The comment about cursor order still holds, because rows are appended in the order readRow delivers them. When the cursor runs out, the last fresh model is simply dropped. That costs one extra allocation per call, which callers cannot observe.

Take a cursor with three rows, ids 7, 8 and 9. Today getList with an empty list returns three entries with ids 7, 8, 9, each a distinct object. With the new lines, readRow returns true three times, each time filling the object created just before. The list gets the same three distinct objects in the same order. The fourth call returns false, and that object is never added.

Now take an empty cursor and a view whose id is already 42. Today setModel's `if(r.next())` is false, nothing is set, and the same object comes back with id 42. With the new lines, readRow sets found to false, skips the mapping and returns false, and setModel returns the same object with id 42. getList on that cursor returns the caller's list untouched, as before. A null list still fails only once a row exists, because `list.add` is reached only after readRow returns true. The getList javadoc therefore stays correct.

The documented interaction between the two methods does not change either. Each call to readRow advances the cursor once, so setModel followed by getList on one result set still leaves the first row out of the list. I keep that sentence in the header. The sentence about the mapping being written out twice becomes false, so I replace it with one saying the mapping lives once in a private method that both public methods call.

Exceptions behave as before. A missing label still makes the getter throw SQLException, now from inside readRow, which declares the same exception. In getList a failure mid-row still aborts the whole call and leaves the rows already appended in the list. In setModel a failure still leaves the caller's view partly filled. NULL handling is untouched, since the very same getLong, getInt, getDouble and getString calls run in the same order.

No public signature changes. setModel still takes a view and a ResultSet and returns the view, and getList still takes and returns the caller's list. The loader that does `new ViewInventory_DataSetter().setModel(view, rs)` compiles and gets the same object back, filled the same way. readRow is private, so nothing else in the program can come to depend on its boolean. The class still holds no fields, so one instance still serves any number of result sets.

No import is needed. readRow uses only ResultSet, SQLException and ViewInventory, which the file already imports. ArrayList is still used by getList. The mapping lines keep their existing indentation inside the `if(found)` block, in line with the file's style.

A test should pin down the equivalence the duplication used to risk. On a two-row result set, getList should produce two distinct ViewInventory objects, in cursor order, whose fields equal what setModel yields for each of those rows on a fresh cursor. An empty cursor should leave both the passed view and the passed list unchanged. setModel followed by getList on one three-row cursor should give a list of exactly two entries, starting at the second row. A result set missing one label, say SHORT_NAME, should make both methods throw SQLException.

@@ -4,8 +4,8 @@
  * and getList reads every remaining row into new objects that it appends to a list the caller
  * supplies. Both methods move the same cursor forward, so calling setModel and then getList on one
  * result set leaves the first row out of the list. Every column label read here must appear in the
- * query, or the getter throws SQLException. The column mapping is written out twice, so a change
- * to one column has to be made in both methods.
+ * query, or the getter throws SQLException. The column mapping is written out once, in a private
+ * method that both public methods call, so a column added or changed there reaches both of them.
  */
 package px.tipple.db.inv.master;
 
@@ -29,9 +29,22 @@
         
         
     
-        // An if rather than a loop, so only one row is read and any later rows stay unread on the
-        // cursor.
-        if(r.next())
+        // A single call rather than a loop, so only one row is read and any later rows stay unread
+        // on the cursor.
+        readRow(view, r);
+        return view;
+    }
+    
+    /**
+     * Moves the cursor to the next row and, if there is one, copies every column of it into the
+     * given view. Returns true when a row was read and false when the cursor had no row left, in
+     * which case the view is not touched. This is the only place the column labels are listed, so
+     * setModel and getList always read the same columns in the same way.
+     */
+    private boolean readRow(ViewInventory view, ResultSet r) throws SQLException
+    {
+        boolean found = r.next();
+        if(found)
         {
             
             // The JDBC numeric getters return 0 for SQL NULL, so a null id, date or amount arrives
@@ -99,7 +112,7 @@
         
         
         
-     return view;
+        return found;
     }
     
     /**
@@ -111,64 +124,15 @@
         
         
     
-        // Keeps reading until next() returns false, so the list grows by exactly the number of
-        // rows left on the cursor.
-        while(r.next())
+        // Keeps reading until readRow finds no row left, so the list grows by exactly the number
+        // of rows left on the cursor. The model made after the last row is never added.
+        ViewInventory view = new ViewInventory();
+        while(readRow(view, r))
         {
-            // A new model is made for each row so that the list entries share no state.
-            ViewInventory view = new ViewInventory();
-            view.setId(r.getLong("ID"));
-            view.setPricingId(r.getLong("PRICING_ID"));
-            view.setGodownId(r.getLong("GODOWN_ID"));
-            view.setGodownName(r.getString("GODOWN_NAME"));
-            view.setCurrentStock(r.getInt("CLOSING_STOCK"));
-            view.setItemId(r.getLong("INV_ID"));
-            view.setBatchNo(r.getString("BATCH_NO"));
-            view.setMfgDate(r.getLong("MFG_DATE"));
-            view.setExpDate(r.getLong("EXP_DATE"));
-            view.setMRP(r.getDouble("MRP"));
-            view.setStandardCost(r.getDouble("STANDARD_COST"));
-            view.setSellingPrice(r.getDouble("SELLING_PRICE"));
-            view.setCostWithTax(r.getDouble("COST_WITH_TAX"));
-            view.setCostWithoutTax(r.getDouble("COST_WITHOUT_TAX"));
-            view.setPriceWithTax(r.getDouble("PRICE_WITH_TAX"));
-            view.setPriceWithoutTax(r.getDouble("PRICE_WITHOUT_TAX"));
-            view.setCurrency(r.getString("CURRENCY"));
-            view.setApply_from(r.getLong("APPLY_FROM"));
-            view.setRetailDisc(r.getDouble("MAX_RE_DISC"));
-            view.setWholesaleDisc(r.getDouble("MAX_WS_DISC"));
-            view.setVatPercentage(r.getDouble("VAT_PERCENTAGE"));
-            view.setVatInUnit(r.getDouble("VAT_IN_UNIT"));
-            view.setVatInSubUnit(r.getDouble("VAT_IN_SUB_UNIT"));
-            view.setAdvLavyInUnit(r.getDouble("ADV_LAVY_IN_UNIT"));
-            view.setAdvLavyInSubUnit(r.getDouble("ADV_LAVY_IN_SUB_UNIT"));
-            view.setFeesType(r.getString("FEES_TYPE"));
-            view.setFeesInUnit(r.getDouble("FEES_IN_UNIT"));
-            view.setFeesInSubUnit(r.getDouble("FEES_IN_SUBUNIT"));
-            view.setgFeesInUnit(r.getDouble("G_FEES_IN_UNIT"));
-            view.setgFeesInSubUnit(r.getDouble("G_FEES_IN_SUB_UNIT"));
-            view.setItemCode(r.getString("CODE"));
-            view.setItemName(r.getString("NAME"));
-            view.setItemShortName(r.getString("SHORT_NAME"));
-            view.setGroupId(r.getLong("GROUP_ID"));
-            view.setCategoryId(r.getLong("CATEGORY_ID"));
-            view.setInvType(r.getString("INV_TYPE"));
-            view.setCompanyId(r.getLong("COMPANY_ID"));
-            view.setDescription(r.getString("DESCRIPTION"));
-            view.setGroupName(r.getString("GROUP_NAME"));
-            view.setPacking(r.getInt("PACKING"));
-            view.setCategoryName(r.getString("CATEGORY_NAME"));
-            view.setUnit(r.getString("UNIT"));
-            view.setSubUnit(r.getString("SUB_UNIT"));
-            view.setSubUnitValue(r.getInt("SUB_UNIT_VALUE"));
-            view.setStrength(r.getDouble("STRENGTH"));
-            view.setLProff(r.getDouble("L_PROOF"));
-            view.setLPLInUnit(r.getDouble("LPL_IN_UNIT"));
-            view.setBLInUnit(r.getDouble("BL_IN_UNIT"));
-            view.setLPLInSubUnit(r.getDouble("LPL_IN_SUB_UNIT"));
-            view.setBLInSubUnit(r.getDouble("BL_IN_SUB_UNIT"));
             // Rows are added in cursor order, so the list keeps whatever ordering the query used.
             list.add(view);
+            // A new model is made for each row so that the list entries share no state.
+            view = new ViewInventory();
             
             
         }
